The shared loading dialog only recognises its page when the dialog's context is wrapped exactly one level deep. If a provider builds the dialog on a deeper wrapper, or directly on the Activity, two things go wrong. Repeated requests from the same page cancel and rebuild the dialog instead of reusing it, and show() treats the page as unavailable, so the dialog never appears. Also, when the configured dialog provider changes while a dialog is showing, the old provider's dialog keeps being reused. The page should be found however deeply its context is wrapped. A provider change should lead to a fresh dialog.

Right now the helper decides two things from the dialog's context, and it does so in two slightly different ways. getInstance takes the dialog's context and unwraps it once, but only if it is a ContextThemeWrapper. It then compares the result by identity with the caller's context. show() unwraps once through any ContextWrapper and asks whether that base is an Activity that is not finishing. Both checks bake in the assumption that the dialog sits exactly one wrapper above the Activity.

That assumption depends on how the configured DialogProvider builds its dialog, and the helper has no say in that. If a provider applies a style through a second ContextThemeWrapper, the dialog's context is wrapper(wrapper(activity)). getInstance then unwraps once, gets the inner wrapper, and compares it with the activity the caller passed. The comparison fails. Every call cancels the dialog that is showing and builds a new one, so it flickers on every message update. show() fares worse. The one-level base is the inner wrapper, not an Activity, so isActivityAvailable stays false and the dialog never appears.

The opposite case breaks too. If the dialog's context is the Activity itself, show() still takes getBaseContext() of it, because an Activity is a ContextWrapper. That base is the Activity's underlying implementation context, not the Activity, so the dialog is again never shown. Callers such as the photo helper pass a plain context rather than `this`, so a differently wrapped context is a realistic input, not a theoretical one.

The fix is one way to find the page: walk the wrapper chain until an Activity turns up, or the chain ends. I will put that in a single private static helper and use it in both places, so the reuse decision and the visibility decision can no longer disagree. The walk stops on the first Activity, which also covers the case where the context is itself an Activity. It stops when a context is not a ContextWrapper. It also stops when getBaseContext() returns the wrapper itself, so a badly written wrapper cannot loop forever. It returns null when nothing is found.

I could have replaced the one-level unwrap in getInstance with a loop that strips every ContextThemeWrapper and still compared raw contexts. That still fails when the caller passes its own wrapper around the same Activity. What matters for reuse is "same page", and the page is the Activity. So when the dialog has an owning Activity, getInstance compares that Activity with the Activity found from the caller's context. When the dialog has no Activity in its chain, I keep the existing one-level ContextThemeWrapper unwrap and identity comparison. Whatever non-Activity setups work today then keep the behaviour they have.

The second gap is the provider. getInstance reads DialogConfig.currentFactory on every call. But it only uses that factory when it has already decided to rebuild, and the decision itself ignores the factory. If the configuration switches providers while a dialog is showing on a page, that page keeps getting the old provider's dialog until the context happens to change. The instance already keeps its factory in a public final field. Adding an identity check of instance.factory against the current factory to the reuse condition is enough: a provider switch then cancels the old dialog and builds one from the new provider. The comment under that condition should name all three reasons for rebuilding.

Two examples. A caller activity A gets a dialog whose context is wrapper(wrapper(A)), and A is not finishing. Today getInstance(A) compares the inner wrapper with A, finds them different, and cancels and rebuilds. show() sees the inner wrapper as the base, sets isActivityAvailable to false, and shows nothing. With the change, findActivity returns A on both sides, so the showing instance is reused, and show() finds A not finishing and displays the dialog if it is not already showing. In the second example the dialog context is wrapper(A) and the factory is unchanged. Today that gives reuse and a visible dialog, and after the change it still gives exactly that, so the callers that pass `this` see no difference. If the current factory is switched between two calls from A, today the second call returns the old instance. After the change it cancels that instance and returns a new one.

Edge cases. A caller passing the application context while the dialog belongs to A gets null from the walk on its side. That does not equal A, so the dialog is rebuilt, just as the identity comparison does today. A dialog whose chain has no Activity still cannot be shown, as before. The comment above the show condition has to say "however many wrappers deep" instead of "unwrapped context". dismissCurrent needs nothing: it cancels whatever is showing and forgets it.

The file's header comment and the Chinese class comment both describe reuse "for the same context" and rebuilding only when the page differs. Both need updating to say that reuse needs the same owning Activity and the same provider, and that the owner is found by unwrapping the context chain. No new imports are needed: Activity, ContextWrapper and ContextThemeWrapper are already imported, and ContextThemeWrapper remains in use in the fallback branch.

A test should build a dialog on a context wrapped twice around a live Activity. It should check that two getInstance calls from that Activity return the same instance and that show() displays the dialog. A dialog built directly on the Activity should also show. Swapping the current factory between two calls should produce a different instance and cancel the first one. A finishing Activity should still suppress show(), and a chain without any Activity should keep the dialog hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loading dialog in a static field. getInstance returns the current helper when
- * its dialog is showing for the same context. Otherwise it cancels that dialog and builds a new
- * one from DialogConfig's current factory. Callers then chain setMessage and show, and
- * dismissCurrent cancels and forgets the shared dialog.
+ * its dialog is showing for the same owning Activity and was built by DialogConfig's current
+ * factory. The owning Activity is found by unwrapping the context chain however deep it goes.
+ * Otherwise it cancels that dialog and builds a new one from the current factory. Callers then
+ * chain setMessage and show, and dismissCurrent cancels and forgets the shared dialog.
  */
 package helper;
 
@@ -16,9 +17,9 @@
 import wdoa.wdoa.wdoa.wdoa.progress.DialogProvider;
 
 /**
- * 加载弹框帮助类：同一页面重复获取时复用正在显示的弹框，
- * 页面不同时关闭旧弹框并用当前工厂重新创建；
- * 只有所属 Activity 未结束时才会显示。
+ * 加载弹框帮助类：同一页面且同一工厂重复获取时复用正在显示的弹框，
+ * 页面或工厂不同时关闭旧弹框并用当前工厂重新创建；
+ * 所属 Activity 通过逐层拆解 Context 查找，只有它未结束时才会显示。
  */
 @SuppressWarnings("ALL")
 public class LoadingHelper implements LoadingBuilder {
@@ -41,15 +42,22 @@
         final DialogProvider factory;
         factory = DialogConfig.currentFactory;
 
-        if (instance != null && instance.dialog != null && instance.dialog.isShowing()) {
+        if (instance != null && instance.dialog != null && instance.dialog.isShowing()
+                && instance.factory == factory) {
             Context dialogContext = instance.dialog.getContext();
-            // A styled dialog's context may be a themed wrapper, so one level is unwrapped before
-            // comparing it by identity with the caller's context.
-            dialogContext = dialogContext instanceof ContextThemeWrapper ?
-                    ((ContextThemeWrapper) dialogContext).getBaseContext():dialogContext;
-            if (dialogContext == context) return instance;
+            final Activity dialogOwner = findActivity(dialogContext);
+            if (dialogOwner != null) {
+                // Both sides are resolved to their hosting Activity, however deeply they are wrapped.
+                if (dialogOwner == findActivity(context)) return instance;
+            } else {
+                // Without an Activity, a styled dialog's context may be a themed wrapper, so one level
+                // is unwrapped before comparing it by identity with the caller's context.
+                dialogContext = dialogContext instanceof ContextThemeWrapper ?
+                        ((ContextThemeWrapper) dialogContext).getBaseContext():dialogContext;
+                if (dialogContext == context) return instance;
+            }
         }
-        // Has differences.
+        // Has differences: another page, another factory, or no dialog showing.
         dismissCurrent();
         instance = new LoadingHelper(context, factory);
         return instance;
@@ -72,18 +80,38 @@
     public void show() {
         boolean isActivityAvailable = false;
         if (dialog != null) {
-            final Context context = dialog.getContext();
-            if (context instanceof ContextWrapper) {
-                final Context context1 = ((ContextWrapper) context).getBaseContext();
-                isActivityAvailable = context1 instanceof Activity && !((Activity) context1).isFinishing();
-            }
+            final Activity owner = findActivity(dialog.getContext());
+            isActivityAvailable = owner != null && !owner.isFinishing();
         }
-        // Shows only when the dialog's unwrapped context is an Activity that is not finishing. A
-        // context that is not a ContextWrapper counts as unavailable, and a dialog already showing
-        // is left alone.
+        // Shows only when an Activity can be found by unwrapping the dialog's context, however many
+        // wrappers deep, and that Activity is not finishing. A context chain without an Activity
+        // counts as unavailable, and a dialog already showing is left alone.
         if (isActivityAvailable && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would never end the walk.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
